The project statistics query accepts any numeric month or end month. Values such as 0 or 13 are silently rolled into neighbouring months or years, which gives shifted or empty date ranges. Out-of-range months should be handled like missing ones and mean the whole year.

getStatPjProject reads month and end_month inside bare try/catch blocks. A missing, non-numeric or non-String value therefore falls back to -1, which the method treats as "the whole year". A numeric value goes straight into calendar.set, and Calendar is lenient by default. A month of 0 becomes calendar.set(year, -1, 1), which is December 1 of the previous year. A month of 13 becomes calendar.set(year, 12, 1), which is January 1 of the next year. For end_month the value is passed directly as the zero-based month of the following period, so 0 gives January 1 of end_year and drops the whole end year. A value of 13 lands on February 1 of end_year + 1. None of these ranges is what the caller asked for, and no error is raised.

Treating every value outside 1..12 exactly like a garbage string fits the existing contract, where anything unusable means the whole year. Throwing instead would change how the endpoint fails for inputs it currently accepts. The parse-and-default logic is duplicated for both fields, so I move it into one small private helper. The helper keeps the same cast and catch-all, so a non-String parameter still yields -1 as before. It adds the range check once for both parameters. The method's doc comment has to say that out-of-range values count as missing too.

Valid months 1..12 take exactly the same path as today, and so does the end_month == 12 rollover. year and end_year still have to parse and still throw as before. getStatPjProjectSum treats month as required and is a separate question, so I leave it alone. A test should pin down each of 0, 13 and -5 for both fields, plus 1 and 12 at the boundaries.

Example: year 2023, month 13, end_year 2023, end_month 12. Today start_date is 2024-01-01 and end_date is 2024-01-01, an empty range. With the check, start_date is 2023-01-01 and end_date stays 2024-01-01. Another example: end_month 0 with end_year 2023. Today end_date is 2023-01-01. With the check it is 2024-01-01.

@@ -107,25 +107,17 @@
 	}
 	
 	/**
-	 * year and end_year must parse, but a missing or non-numeric month or end_month becomes -1,
-	 * meaning the whole year.
+	 * year and end_year must parse, but a missing, non-numeric or out-of-range (not 1..12) month
+	 * or end_month becomes -1, meaning the whole year.
 	 */
 	public List<PjProjectWrap> getStatPjProject(Map<String,Object> params) {
 		Map<String ,Object> inparams = new HashMap<String ,Object>();
 		int year = Integer.parseInt((String)params.get("year"));
-		int month = -1;
+		int month = parseMonth(params.get("month"));
 		
 		Calendar calendar = Calendar.getInstance();
-		try{
-			month = Integer.parseInt((String)params.get("month"));
-		}catch(Exception e){
-		}
 		int end_year = Integer.parseInt((String)params.get("end_year"));
-		int end_month = -1;
-		try{
-			end_month = Integer.parseInt((String)params.get("end_month"));
-		}catch(Exception e){
-		}
+		int end_month = parseMonth(params.get("end_month"));
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		
 		if (month == -1){
@@ -243,6 +235,20 @@
 	}
 	
 	/**
+	 * Parses a 1-based month; a missing, non-numeric or out-of-range value gives -1.
+	 */
+	private static int parseMonth(Object value) {
+		int month = -1;
+		try{
+			month = Integer.parseInt((String)value);
+		}catch(Exception e){
+		}
+		if (month < 1 || month > 12)
+			return -1;
+		return month;
+	}
+	
+	/**
 	 * Doubles each quote and backslash, so O'B becomes 'O''B'; a null value becomes 'null' through
 	 * String.valueOf.
 	 */
